The component factory never says what the first argument of `PriceComponent` is for. It is passed without a name and is null in four of the factory functions, a raw value in another and a description in two more. Only scattered comments explain this, and the strike-through function has none. The same constructor call is spelled out seven times.

Rewrite the function bodies so that each one states plainly which texts its component carries, and document the possible combinations in one place. The public functions, their parameters and defaults, and the components they return must stay exactly as they are.

All seven public functions in this object do the same small job: they call the `PriceComponent` constructor with a first positional argument, usually a `content`, and a `priceType`. The positional argument is the weak point. `content` and `priceType` are named wherever they are passed, while the first argument is a bare `null`, `value` or `description`. Someone reading `createStrikeThroughPrice` sees a `null` on its own line and has nothing there that says what is being left empty.

The comments try to make up for this, but they do it in pieces. `createInstallment` says that the first positional slot stays null, `createTaxInfo` says it has the same shape as installments, and `createBestPrice` describes itself by contrast with all the other functions. That last kind of comment is fragile, because it becomes false as soon as another function passes a raw value in the same position. The knowledge belongs to the whole object, so it should be written once, at that level.

If I set the names aside, there are only three combinations. Installments, tax information, final price and strike-through price carry `content` alone, with null in front. Best price and label carry a text in front together with `content`. Credit reward carries only the text in front and never mentions `content`. The seven bodies are repetitions of these three, and each combination deserves a name that a function body can use.

I therefore add three private functions: `contentOnly`, `leadingTextOnly` and `leadingTextWithContent`. I call the first argument the leading text because that describes its position and is true of both a raw value and a description. A name such as `description` would be wrong for `createBestPrice`, and `value` would be wrong for `createCreditReward` and `createLabel`. The term stays inside this object, so it does not compete with whatever name `PriceComponent` uses for that property.

The simplest alternative is to name the first argument at each of the seven calls. I don't take it because these calls don't show the constructor's own parameter name, so I would have to look it up, and a single name taken from there probably fits only some of the three uses. It would also leave the `null` in four functions and the full constructor call in all seven. Naming the combination tells the reader more than naming the argument does.

Another tempting alternative is one private function with a nullable leading text and a nullable `content`, used by everything. That is unsafe for `createCreditReward`. Today it leaves `content` out, so the component gets the constructor's default, and nothing in this object says what that default is. It is probably null, but if it were an empty string, passing null explicitly would change the returned component. So `leadingTextOnly` makes its own constructor call without `content`, and its comment warns against merging it with the other one.

The two remaining combinations can safely share a call. `contentOnly` delegates to `leadingTextWithContent` with `leadingText = null`, which ends in the same constructor call with the same null in front. After this the constructor is called in two places instead of seven, and the only difference between those two is whether `content` is passed. That is the one distinction worth preserving, and it now stands out.

Take `createInstallment("3x 10.00")` as an example. At present it calls the constructor with null, `content` set to "3x 10.00" and `PriceType.INSTALLMENTS`. With the new body it calls `contentOnly("3x 10.00", PriceType.INSTALLMENTS)`, which passes null, "3x 10.00" and `INSTALLMENTS` to `leadingTextWithContent`, and the constructor receives the same three arguments as before. For `createCreditReward("Earn 5 credits")`, the constructor gets "Earn 5 credits" and `REWARD_CREDIT_FULL` both before and after, and `content` is omitted in both cases.

`leadingTextWithContent` has two neighbouring parameters of type `String?`, so swapping them would compile without complaint. In `createBestPrice` that would put the formatted price where the raw value belongs. For that reason every call to it uses named arguments. With `content` "$ 10.00" and `value` "10.00", the call reads `leadingText = value, content = content`, and the order of the public parameters, where `content` comes first, can no longer mislead anyone. The other two private functions take one text and one `PriceType`, so the compiler already catches a swap there.

Nulls need some care as well. `createFinalPrice` accepts a null `content` and passes it through unchanged, and `createLabel` allows both of its texts to be null. The parameters of `contentOnly` and `leadingTextWithContent` are nullable for this reason, and neither function replaces or rejects a null. `leadingTextOnly` takes a plain `String`, because `createCreditReward` requires a non-null `description` and there is no reason to loosen that.

Nothing changes for callers. The signatures and default types are untouched, so the call that builds the sale label with a null description and `PriceType.SALE_LABEL` still compiles and still gets null in front and the label text in `content`. The same goes for the final price call that supplies its own type. The new functions are private, so they add nothing to what other code can use.

The comments have to move along with the code. The ones in `createInstallment` and `createTaxInfo` disappear, since `contentOnly` and the `PriceType` argument say the same thing. The comment in `createBestPrice` shrinks to what is particular to that function: the raw value leads, the formatted price is the content, and the type can be overridden. The description of the three combinations goes into the KDoc of the object, where a maintainer adding another function will probably look first.

A test should call each public function and compare every property of the result with the arguments given, using different strings for the two texts of `createBestPrice` and `createLabel` so that a swap would fail. It should cover a null `content` in `createFinalPrice` and two nulls in `createLabel`. The most valuable case is `createCreditReward`: its `content` should be compared with that of a `PriceComponent` constructed directly without `content`, because that pins the constructor's default without assuming its value.

@@ -6,6 +6,11 @@
 /**
  * Factory for creating various types of PriceComponent objects used in price simplification.
  * This factory simplifies the creation of different price-related UI components.
+ *
+ * A component carries a leading text (a raw value or a description), a content, or both:
+ * - content only: installment, tax information, final price and strike-through price
+ * - leading text only: credit reward
+ * - leading text and content: best price and label
  */
 object PriceSimplificationComponentFactory {
     /**
@@ -14,13 +19,7 @@
      * @return A PriceComponent configured for displaying installment information
      */
     fun createInstallment(content: String): PriceComponent {
-        // The first positional slot stays null. The installment text goes only in content, and the
-        // type is fixed to INSTALLMENTS.
-        return PriceComponent(
-            null,
-            content = content,
-            priceType = PriceType.INSTALLMENTS
-        )
+        return contentOnly(content, PriceType.INSTALLMENTS)
     }
 
     /**
@@ -29,13 +28,7 @@
      * @return A PriceComponent configured for displaying tax information
      */
     fun createTaxInfo(taxInfo: String): PriceComponent {
-        // Same shape as installments: a null first slot, the tax text in content, and the type
-        // fixed to TAX_INFO.
-        return PriceComponent(
-            null,
-            content = taxInfo,
-            priceType = PriceType.TAX_INFO
-        )
+        return contentOnly(taxInfo, PriceType.TAX_INFO)
     }
 
     /**
@@ -50,13 +43,9 @@
         value: String,
         priceType: PriceType = PriceType.BEST_PRICE
     ): PriceComponent {
-        // This is the only factory that puts a raw value in the first positional slot, which the
-        // others leave null or fill with a description. Callers may override the type.
-        return PriceComponent(
-            value,
-            content = content,
-            priceType = priceType
-        )
+        // The raw value is the leading text and the formatted price is the content. Callers may
+        // override the type.
+        return leadingTextWithContent(leadingText = value, content = content, priceType = priceType)
     }
 
     /**
@@ -70,11 +59,7 @@
         priceType: PriceType = PriceType.FINAL_PRICE
     ): PriceComponent {
         // Content may be null and is passed through unchanged.
-        return PriceComponent(
-            null,
-            content = content,
-            priceType = priceType
-        )
+        return contentOnly(content, priceType)
     }
 
     /**
@@ -83,11 +68,7 @@
      * @return A PriceComponent configured for displaying a strike-through original price
      */
     fun createStrikeThroughPrice(content: String): PriceComponent {
-        return PriceComponent(
-            null,
-            content = content,
-            priceType = PriceType.FINAL_PRICE_SIMPLIFICATION_STRIKE_THROUGH
-        )
+        return contentOnly(content, PriceType.FINAL_PRICE_SIMPLIFICATION_STRIKE_THROUGH)
     }
 
     /**
@@ -100,12 +81,7 @@
         description: String,
         priceType: PriceType = PriceType.REWARD_CREDIT_FULL
     ): PriceComponent {
-        // Content is not passed, so the reward text lives only in the first slot and content takes
-        // the constructor's default.
-        return PriceComponent(
-            description,
-            priceType = priceType
-        )
+        return leadingTextOnly(description, priceType)
     }
 
     /**
@@ -116,8 +92,38 @@
     fun createLabel(description: String?, content: String? = null, priceType: PriceType): PriceComponent {
         // Description and content may both be null. priceType has no default and must always be
         // given.
+        return leadingTextWithContent(leadingText = description, content = content, priceType = priceType)
+    }
+
+    /**
+     * Builds a component that carries only a content. The leading text is always null.
+     */
+    private fun contentOnly(content: String?, priceType: PriceType): PriceComponent {
+        return leadingTextWithContent(leadingText = null, content = content, priceType = priceType)
+    }
+
+    /**
+     * Builds a component that carries only a leading text.
+     * Content is left out on purpose, so that it takes the constructor's default. Do not route
+     * this through [leadingTextWithContent], which always sets content.
+     */
+    private fun leadingTextOnly(leadingText: String, priceType: PriceType): PriceComponent {
         return PriceComponent(
-            description,
+            leadingText,
+            priceType = priceType
+        )
+    }
+
+    /**
+     * Builds a component from both texts. Either may be null and is passed through unchanged.
+     */
+    private fun leadingTextWithContent(
+        leadingText: String?,
+        content: String?,
+        priceType: PriceType
+    ): PriceComponent {
+        return PriceComponent(
+            leadingText,
             content = content,
             priceType = priceType
         )
